In the overview report view, the controls and texts an input gets are decided by comparisons with the bare indexes 0, 1 and 2, repeated across six methods: the help topic, the search tooltip, the close check, the column chooser, the category panel and the categories tree check box. One rule is even stated twice. Finding out what a single input shows, or altering it safely, means reading all six. We want those rules readable together, per input and view, with every result unchanged, unknown indexes included. Which rank columns appear is not part of this.

The view behaves differently depending on two things: the report's input index and whether this instance is the URL view. Each consumer works that out for itself. getHelpTopic switches on the index and tests isUrlView in every case. getFilterLabel does it the other way round, testing isUrlView first and then running two separate switches. canClose compares with 1, and the three visibility updates compare with 2, with 1, and with 2 and 0.

The cost shows when I ask a simple question, such as what the keyword view offers for input 1. I have to collect the help topic from one switch, the tooltip key from another, the category panel from a third method and the check box from a fourth, and the answer to the chooser question is an else branch in a fifth. Nothing ties these together, so a change for one input can easily reach some of the methods and miss the rest.

There is also a real duplicate. canClose does not require the category panel when the index is 1, and updateCategoriesTreeVisibility hides that panel for exactly index 1. These are the same rule written as two conditions. If somebody hides the panel for one more input and forgets canClose, it would wait for a panel that is never shown and return false for that input.

What I want is a table: one entry per input and view, each listing its help topic, the resource key for the search label, whether the category panel shows, whether the tree check box shows, and whether the column chooser depends on having several engines. A private enum called InputRules fits that well. Its constants sit directly under each other, so the differences between inputs can be read down a column.

I name the constants after the index and the view, for instance INPUT_1_KEYWORD_VIEW, and not after what an input means. The lines I am replacing only ever speak of 0, 1 and 2, and a descriptive name I had merely inferred could mislead the next reader more than a number does. Proper names can follow if the report itself ever defines them.

The alternative closest to the present code is to introduce three constants for the indexes and keep the switches. That makes each comparison easier to read but leaves the rules spread over six methods and the category rule duplicated. Splitting the view into subclasses per input is no better, because the input index is read afresh on every call and so can change during the life of one view object. A lookup at call time matches that.

So the lookup stays dynamic. currentRules reads the report's input index each time and passes it with isUrlView to InputRules.of. I keep no rules object in a field, since that would bring in the question of when to refresh it. The index test now happens in a single switch, and the methods only ask the entry for the property they need.

Unknown indexes need care, because today they do not fall back uniformly. For an index such as 7, getHelpTopic and getFilterLabel both end in an empty string, the category panel is shown because 7 is not 1, the check box is hidden because 7 is neither 0 nor 2, and the chooser is shown by the final else. OTHER_INPUT records precisely that mix: an empty topic, no label key, category panel on, check box off, and no engine requirement. It looks slightly odd as a row, but smoothing it out would alter results.

The two kinds of text are treated differently on purpose. Help topics are already localized strings held in static fields, so the enum holds the strings themselves. The search label is looked up in resourceBundle at the moment of the call, so the enum holds only the key, and getFilterLabel still does the lookup. A null key stands for the empty label. The enum is initialized on first use from currentRules, by which time the static titles of the enclosing class are set.

Take input 1 in the keyword view. Today getHelpTopic gives sesTitle, getFilterLabel looks up "url.title", canClose ignores the category panel, and both the panel and the check box are hidden once output is ready. INPUT_1_KEYWORD_VIEW holds sesTitle, "url.title", false, false and false, so every one of those answers comes out the same. For input 1 in the URL view the topic is urlOrderTitle and the key is "cr.se", again as now.

The chooser is the one rule that depends on data. For input 2 in the keyword view, one entry from buildInputItems hides it and two show it; a null list counts as none and hides it. The new condition, items != null and size above 1, gives the same three answers. In the URL view for input 2 the present lines also build the list, yet the chooser ends up visible whatever it contains, so INPUT_2_URL_VIEW does not ask for it. That means buildInputItems is no longer called in that case. It is probably a plain query, but I should check that it leaves no state behind that anything relies on.

canClose becomes a conjunction: the label, the combo and the search pane must be visible, and the category panel too if the entry says it is shown. Since updateCategoriesTreeVisibility reads the same property, the two can no longer drift apart. The early returns for output that is not ready stay where they are, ahead of any lookup, and updateShowCategoriesVisibility still ends by calling updateActiveView on the output panel.

Callers should notice nothing. The report uses getHelpTopic for a caption, and the output panel goes through resetDefaults and the other accessors; signatures and return values stay as they are. The comments above the affected methods describe outcomes per index, and those outcomes still hold, so they remain correct. I leave the rank columns out because their choice probably also depends on how many items the user has selected, which does not fit a fixed entry.

A test should pin the full grid: inputs 0, 1, 2 and one out of range, in both views, checking the topic, the tooltip, the category panel and the check box. The chooser needs input 2 in the keyword view with no list, one entry and two entries, plus the URL view with one entry, where it must stay visible. For canClose, the telling pair is a hidden category panel with everything else visible: true for input 1, false for inputs 0 and 2.

@@ -134,6 +134,63 @@
 	public static final String CATEGORIES_TREE_SELECTED_KEY = "categories tree selected";
 
 	/**
+	 * The texts and controls that depend on the report input, one entry per input index and view.
+	 * OTHER_INPUT stands for any index outside 0 to 2.
+	 */
+	private enum InputRules
+	{
+		// help topic, search label key, category panel, tree check box, chooser needs engines
+		INPUT_0_URL_VIEW(urlOrderTitle, "query.title", true, true, false),
+		INPUT_0_KEYWORD_VIEW(kwTitle, "url.title", true, false, false),
+		INPUT_1_URL_VIEW(urlOrderTitle, "cr.se", false, false, false),
+		INPUT_1_KEYWORD_VIEW(sesTitle, "url.title", false, false, false),
+		INPUT_2_URL_VIEW(sesTitle, "query.title", true, true, false),
+		INPUT_2_KEYWORD_VIEW(kwTitle, "cr.se", true, false, true),
+		OTHER_INPUT("", null, true, false, false);
+
+		final String helpTopic;
+		/** Resource key of the search pane's tooltip; null means an empty tooltip. */
+		final String searchLabelKey;
+		final boolean categoryPanelShown;
+		final boolean treeCheckShown;
+		/** True when the column chooser shows only with more than one engine. */
+		final boolean chooserNeedsEngines;
+
+		InputRules(String helpTopic, String searchLabelKey, boolean categoryPanelShown,
+			boolean treeCheckShown, boolean chooserNeedsEngines)
+		{
+			this.helpTopic = helpTopic;
+			this.searchLabelKey = searchLabelKey;
+			this.categoryPanelShown = categoryPanelShown;
+			this.treeCheckShown = treeCheckShown;
+			this.chooserNeedsEngines = chooserNeedsEngines;
+		}
+
+		static InputRules of(int inputIndex, boolean isUrlView)
+		{
+			switch (inputIndex)
+			{
+				case 0:
+					return isUrlView ? INPUT_0_URL_VIEW : INPUT_0_KEYWORD_VIEW;
+				case 1:
+					return isUrlView ? INPUT_1_URL_VIEW : INPUT_1_KEYWORD_VIEW;
+				case 2:
+					return isUrlView ? INPUT_2_URL_VIEW : INPUT_2_KEYWORD_VIEW;
+				default:
+					return OTHER_INPUT;
+			}
+		}
+	}
+
+	/**
+	 * Looked up on every call, because the report's input can change while the view exists.
+	 */
+	private InputRules currentRules()
+	{
+		return InputRules.of(((OverviewRankReport) getApplication()).getInputIndex(), isUrlView);
+	}
+
+	/**
 	 * The date panel is built first because the output panel takes it as an argument. Registering
 	 * it as a listener on the tree input panel routes URL and keyword selection changes to it.
 	 */
@@ -566,16 +623,9 @@
 	@Override
 	public boolean canClose()
 	{
-		boolean b1 = currentFilterLabel.isVisible() && filterCombo.isVisible();
-		boolean b2;
-
-		int inputIndex = ((OverviewRankReport) getApplication()).getInputIndex();
-		if (1 == inputIndex)
-			b2 = b1 && filterComponent.isVisible();
-		else
-			b2 = b1 && filterComponent.isVisible() && categoryPanel.isVisible();
-
-		return b2;
+		boolean filtersVisible = currentFilterLabel.isVisible() && filterCombo.isVisible()
+				&& filterComponent.isVisible();
+		return filtersVisible && (!currentRules().categoryPanelShown || categoryPanel.isVisible());
 	}
 
 
@@ -996,21 +1046,7 @@
 	@Override
 	public String getHelpTopic()
 	{
-		switch (((OverviewRankReport) getApplication()).getInputIndex())
-		{
-			case 0:
-				if (isUrlView) return urlOrderTitle;
-				else return kwTitle;
-			case 1:
-				if (isUrlView) return urlOrderTitle;
-				else
-					return sesTitle;
-			case 2:
-				if (isUrlView) return sesTitle;
-				else
-					return kwTitle;
-		}
-		return "";
+		return currentRules().helpTopic;
 	}
 
 	int getFilterComponentIndex()
@@ -1131,32 +1167,8 @@
 	 */
 	String getFilterLabel()
 	{
-		int viewIndex = ((OverviewRankReport) getApplication()).getInputIndex();
-		if (isUrlView)
-		{
-			switch (viewIndex)
-			{
-				case 0:
-					return resourceBundle.getString("query.title");
-				case 1:
-					return resourceBundle.getString("cr.se");
-				case 2:
-					return resourceBundle.getString("query.title");
-			}
-		}
-		else
-		{
-			switch (viewIndex)
-			{
-				case 0:
-					return resourceBundle.getString("url.title");
-				case 1:
-					return resourceBundle.getString("url.title");
-				case 2:
-					return resourceBundle.getString("cr.se");
-			}
-		}
-		return "";
+		String key = currentRules().searchLabelKey;
+		return key == null ? "" : resourceBundle.getString(key);
 	}
 
 	/**
@@ -1191,14 +1203,10 @@
 			return;
 		}
 
-		if (r.getInputIndex() == 2)
+		if (currentRules().chooserNeedsEngines)
 		{
 			ArrayList items = r.buildInputItems();
-			boolean multipleEngines = (items == null ? 0 : items.size()) > 1;
-			if (!multipleEngines && !isUrlView)
-				setSelectColumnsVisible(false);
-			else
-				setSelectColumnsVisible(true);
+			setSelectColumnsVisible(items != null && items.size() > 1);
 		}
 		else
 			setSelectColumnsVisible(true);
@@ -1216,11 +1224,7 @@
 			return;
 		}
 
-		int inputIndex = r.getInputIndex();
-		if (inputIndex != 1)
-			setCategoriesTreeVisible(true);
-		else
-			setCategoriesTreeVisible(false);
+		setCategoriesTreeVisible(currentRules().categoryPanelShown);
 	}
 
 	/**
@@ -1235,13 +1239,7 @@
 			setShowCategoriesCheckVisible(false);
 			return;
 		}
-		int inputIndex = r.getInputIndex();
-		if ((inputIndex != 2
-				&& inputIndex != 0)
-				|| !isUrlView)
-			setShowCategoriesCheckVisible(false);
-		else
-			setShowCategoriesCheckVisible(true);
+		setShowCategoriesCheckVisible(currentRules().treeCheckShown);
 
 		outputPanel.updateActiveView();
 	}
